The cached API service is keyed on the wrong thing. Today it is rebuilt whenever the stored session id changes. While no session is stored, it is rebuilt on every single request, and each rebuild creates a whole new HTTP client. A change of backend URL, by contrast, is ignored until the session id happens to change. Concurrent callers can also race on the unsynchronized cache.

The service should follow the configured backend URL instead, and it should keep one client across rebuilds. Integrators also need a public `reset()` call that forces a fresh build.

Right now getApiService copies the stored session id into RequestHeaders.xSessionId and then picks one of three branches. If the cached sessionId is empty, it caches the new id and builds. If the cached id differs from the stored one, it does the same. If neither applies but apiService is null, it builds anyway. The base URL is read only inside buildApiService, from the backend.url system property with SdkConfig.baseUrl as fallback. buildApiService always calls createHttpClient, so every rebuild also means a brand-new OkHttpClient.

The session id is a poor trigger for a rebuild. As the class comment already says, the application interceptor stamps X-Session-Id from RequestHeaders.xSessionId at send time, and getApiService has just refreshed that field from preferences. A service built for session "abc" therefore sends "xyz" correctly once the preference holds "xyz", without any rebuild. Rebuilding on a session change buys nothing except a new client with an empty connection pool and its own dispatcher.

The empty-session case is worse. After a logout or before a login, the stored id is empty, so the first branch is taken on every call, because the cached sessionId is set to that same empty string. Each request then constructs a Retrofit instance and an OkHttpClient, with a fresh TLS context, trust manager lookup and connection pool. Nothing is ever reused, keep-alive is ineffective, and the old clients are left for garbage collection.

The thing the build really depends on is the base URL, and that is exactly what the present logic never compares. Suppose backend.url or SdkConfig.baseUrl is switched while the session id stays "abc". All three branches are skipped and the old service keeps talking to the old backend. The old comment admits this: a later change applies only after a rebuild, and nothing forces one.

So I key the cache on the resolved base URL. I pull the property-with-fallback read into a small resolveBaseUrl helper, so the comparison and the build use the same rule. getApiService resolves the URL first. It rebuilds only when apiService is null or the resolved URL differs from the one recorded in baseUrl. The private sessionId field loses its only purpose, so I drop it. The copy into RequestHeaders.xSessionId stays exactly as it is, because the interceptor relies on it and the comment about a value set elsewhere lasting only until the next request is still true.

For the comparison I use TextUtils.equals rather than calling equals on the resolved value, because SdkConfig.baseUrl may be null. In that case the first call finds apiService null, attempts the build, and Retrofit rejects the null URL just as it does today. I record baseUrl only after buildApiService returns. If Retrofit throws, for example on a URL without a trailing slash, the field keeps its old value, and the next call tries again and fails the same way. That matches the present behaviour, where a failed build leaves apiService null and the third branch retries. The previous service also stays in apiService in that case, untouched, because the assignment never happens.

The second half of the change keeps one OkHttpClient for the factory. buildApiService takes the URL as a parameter and asks a private sharedHttpClient for its client. That helper creates the client through createHttpClient on first use and hands back the same instance afterwards. A URL switch then costs only a new Retrofit facade over the existing pool and dispatcher.

I keep createHttpClient public and unchanged in behaviour: it still builds a new client on every call. Outside code may call it for a client of its own, and changing what it returns would surprise such callers. I only add a comment saying so. If createHttpClient throws, for instance the IllegalStateException for unexpected trust managers, sharedHttpClient stores nothing and the next build tries again.

An alternative the code suggests is to keep the three branches and only add a base URL check as a fourth. That would preserve the rebuild storm while logged out and the pointless client churn on login, which are the main costs. Another option is rebuilding the client on URL change too. Nothing in the client depends on the URL, though: the timeouts, TLS setup and interceptors are all URL-independent, and the headers are read at send time. So sharing the client is safe.

The static cache is also mutated without any lock. Two threads calling getApiService at the same moment could both build, or one could see a service paired with a stale baseUrl. I make getApiService synchronized. The work under the lock is now a string comparison in the common case and a Retrofit build on a URL switch, so contention is negligible. sharedHttpClient is only called from the build path, which runs under that lock, and I note this in its comment.

Since reuse is now automatic, integrators need an explicit way to start over. One case is configuration that changed in a way the URL comparison cannot see. Another is clearing pooled connections after a logout. I add a public synchronized reset. It evicts idle connections of the shared client through connectionPool().evictAll() and then clears the service, the client and the recorded URL, so the next getApiService builds everything fresh. Calls already in flight finish on the old client, because evictAll closes only idle connections.

Two worked cases show the difference. Take stored session "", URL unchanged, and three requests in a row. Today each of the three calls builds a new service and a new client. After the change the first call builds both, and the second and third return the same service over the same client. Now take stored session "abc", a first call, then the backend.url property set to a different address, then a second call. Today the second call reuses the service built for the old address, since sessionId still equals "abc". After the change the second call sees that the resolved URL no longer matches baseUrl and builds a service for the new address over the same shared client. If the stored id then changes to "xyz", the service is reused and the header carries "xyz".

The class comment and the field comments describe the old keying and the unsynchronized cache, so I rewrite them along with the getApiService comments. For tests I would pin down a few behaviours. Repeated calls with an empty session id return the identical service instance. A session change alone does not change the instance but does update RequestHeaders.xSessionId. A changed backend.url property yields a new instance on the next call. reset followed by getApiService yields a new instance. Two services built before and after a URL switch share one OkHttpClient. The callers in HttpRequests keep calling getApiService() and the same ApiService methods, so nothing changes for them.

@@ -1,10 +1,12 @@
 /*
- * Builds and caches the process-wide Retrofit ApiService over an OkHttp client. getApiService
- * reloads the stored session id on every call. It rebuilds the service when that id changes, when
- * no id was cached yet, or when nothing is built. Each rebuild re-reads the base URL and creates a
- * new client. The client's application interceptor stamps headers from RequestHeaders and
- * SdkConfig at send time, so changes to those static fields reach the next request without a
- * rebuild, and a network interceptor passes full bodies to HttpLogger.
+ * Builds and caches the process-wide Retrofit ApiService over one shared OkHttp client.
+ * getApiService reloads the stored session id into RequestHeaders on every call, but rebuilds the
+ * service only when nothing is built yet or when the configured base URL differs from the one the
+ * cached service was built for. A rebuild keeps the shared client, so its connections and threads
+ * survive; reset drops both. The client's application interceptor stamps headers from
+ * RequestHeaders and SdkConfig at send time, so changes to those static fields, including a new
+ * session id, reach the next request without a rebuild, and a network interceptor passes full
+ * bodies to HttpLogger.
  */
 package com.elsavia.cloudmeetingsdk.http;
 
@@ -45,45 +47,46 @@
 public class HttpClientFactory {
 
     /**
-     * Shared static cache, not synchronized, replaced wholesale on each rebuild.
+     * Shared static cache, guarded by the class lock, replaced wholesale on each rebuild.
      */
     private static ApiService apiService;
 
+    /**
+     * Base URL the cached service was built for; compared with the configured value on every
+     * getApiService call and recorded only after a build succeeds.
+     */
     private static String baseUrl;
     /**
-     * Session id the cached service was built for; compared with the stored value on every
-     * getApiService call.
-     */
-    private static String sessionId;
-
-
-    public static ApiService getApiService() {
+     * Client handed to every service this factory builds, created on first use and kept until
+     * reset.
+     */
+    private static OkHttpClient httpClient;
+
+
+    public static synchronized ApiService getApiService() {
         // Overwrites RequestHeaders.xSessionId from preferences on each call, so a value set
-        // elsewhere lasts only until the next request is issued.
+        // elsewhere lasts only until the next request is issued. The interceptor reads the field
+        // when the request is sent, so a new session id is picked up without a rebuild.
         RequestHeaders.xSessionId = PreferenceUtils.getString(null, "sessionId", "");
 
-        // An empty cached id forces a rebuild, so while the stored id stays empty no service is
-        // ever reused. Example: stored "abc", cached "abc", service present gives reuse; if the
-        // stored id becomes "xyz", the second branch rebuilds and caches "xyz".
-        if (TextUtils.isEmpty(sessionId)) {
-            sessionId = RequestHeaders.xSessionId;
-            apiService = buildApiService();
-        } else if (!sessionId.equals(RequestHeaders.xSessionId)) {
-            sessionId = RequestHeaders.xSessionId;
-            apiService = buildApiService();
-        } else if (apiService == null) {
-            apiService = buildApiService();
+        // Reuse is decided by the base URL alone; an empty session id no longer forces a
+        // rebuild. Example: built for URL A, configured URL A gives reuse whatever the session
+        // id; once the configuration names URL B, this call builds a service for B over the same
+        // client, and later calls reuse it.
+        String configuredUrl = resolveBaseUrl();
+        if (apiService == null || !TextUtils.equals(configuredUrl, baseUrl)) {
+            apiService = buildApiService(configuredUrl);
+            // Recorded only once the build has succeeded, so a URL that Retrofit rejects is
+            // tried, and rejected, again on the next call instead of being marked as built.
+            baseUrl = configuredUrl;
         }
         return apiService;
     }
 
-    private static ApiService buildApiService() {
-        // The base URL is read at build time, so a later change to baseUrl applies only after a
-        // rebuild.
-        baseUrl = System.getProperty("backend.url", SdkConfig.baseUrl);
+    private static ApiService buildApiService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(createHttpClient())
+                .baseUrl(url)
+                .client(sharedHttpClient())
                 // answers on the main thread, as Retrofit does on a device
                 .callbackExecutor(r -> new Handler(Looper.getMainLooper()).post(r))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -93,6 +96,11 @@
 
 
     //支持http和https
+    /**
+     * Builds a new client on every call. The factory itself calls this only when its shared
+     * client is missing; other callers get a client of their own with the same interceptors,
+     * timeouts and TLS setup.
+     */
     public static OkHttpClient createHttpClient() {
         // A null KeyStore makes TrustManagerFactory.init fall back to the platform's default
         // trusted certificates.
@@ -184,5 +192,39 @@
         return builder.build();
     }
 
+    /**
+     * Reads the backend address the way every build does: the backend.url system property wins,
+     * SdkConfig.baseUrl is the fallback. May return null when neither is set.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty("backend.url", SdkConfig.baseUrl);
+    }
+
+    /**
+     * Returns the client shared by all services of this factory, creating it on first use. Called
+     * with the class lock held. If creation throws, nothing is stored and the next build tries
+     * again.
+     */
+    private static OkHttpClient sharedHttpClient() {
+        if (httpClient == null) {
+            httpClient = createHttpClient();
+        }
+        return httpClient;
+    }
+
+    /**
+     * Drops the cached service and the shared client, so the next getApiService call builds both
+     * again from the current configuration. Idle pooled connections of the old client are closed;
+     * calls already in flight finish on it.
+     */
+    public static synchronized void reset() {
+        if (httpClient != null) {
+            httpClient.connectionPool().evictAll();
+        }
+        httpClient = null;
+        apiService = null;
+        baseUrl = null;
+    }
+
 
 }
